On the screen for editing a top schedule, the frequency list and the time picker disappear when the device is rotated, or when the system otherwise recreates the screen, while one of them is open. Someone who has already turned the clock to a new time but not yet confirmed it loses that time, and has to open the picker and start again. An open picker should still be there after recreation, with the time dialled so far, and confirming it should update the schedule on the recreated screen. Opening, choosing and cancelling should otherwise work as they do today.

Both pickers are bare dialogs today. showSelectTimeDialog builds a TimePickerDialog with requireContext() and calls show() on it, and showSelectFreqDialog does the same with an AlertDialog. Nothing keeps a reference to either dialog, and no fragment manager knows about them. Their lifetime is therefore tied to the activity window they were opened on, and when that activity is destroyed for a rotation, the dialog goes with it.

Nothing brings it back afterwards. The observers of selectFreqScheduler and selectDailyTime are registered again on the new view, but the comment above them says that these are LiveEvent sources and are not replayed when the view is recreated. That is the right behaviour for a click event, because a replay would reopen a picker that the user had already closed. It does mean that the event cannot be what restores an open picker, so the open state has to live somewhere else.

Take a schedule whose dailyTime is "9:05". The user opens the picker, which starts at 9 and 5, turns it to 14:30 and rotates the device before pressing OK. Under the present lines the dialog vanishes, updateDailyTime is never called, and 14:30 is lost. With the pickers as child dialog fragments, the fragment manager recreates the time picker. onCreateDialog first builds it with 9 and 5 again from its arguments, and DialogFragment then restores the saved dialog state, in which TimePickerDialog has stored hour 14 and minute 30. Pressing OK calls updateDailyTime(14, 30).

The frequency list has less to lose, because picking an item applies it at once and there is no pending choice. Suppose freqOptions holds three options and freqSelected has the same value as the second one. Then selected is 1, and the list opens with the second row checked. After a rotation the list is simply gone today. With a child fragment it comes back from the same TopSchedulerInfo, computes 1 again and checks the same row.

One alternative is to stay with bare dialogs, keep a field for the open one, and write its kind, its info and its saved state into the fragment's own onSaveInstanceState. That amounts to a hand-made copy of what DialogFragment already does, including the awkward part of clearing the field when the user cancels. Making the events sticky would be another way, but it would need a consumed marker for every close path and would still lose the dialled time. A DialogFragment in childFragmentManager needs none of this, and it comes from the fragment library that this code already uses.

I use childFragmentManager rather than the parent's manager because the pickers belong to this screen. When this fragment is dismissed, its children go with it, and when it is recreated, they are recreated under the new instance. That relationship also gives each picker a reliable route back to its host through requireParentFragment().

The route back matters because a callback must not hold on to the old host. Today the lambdas capture the fragment that opened the dialog, which is harmless while the dialog cannot outlive it. A restored picker has a new host, so modifyFragment is a getter that casts requireParentFragment() at the moment of the choice. The nested classes stand inside ProductModifyTopDialogFragment, so they can read its private modifyViewModel, and nothing has to become more visible for their sake.

The input has to survive as well, and a fragment restored by the framework only gets what is in its arguments. TopSchedulerInfo is already stored with putParcelable under BUNDLE_KEY_TOP_INFO, so showPicker puts the same kind of Bundle on the picker under the same key. I pass the whole info instead of only the time or the options, because both functions already receive it and the dialogs can then be built as they are now. The framework has to be able to instantiate these classes by name, so they must be public with an empty constructor. A private nested class would be rejected by the fragment transaction.

The two pickers share exactly two things, namely reading the info and finding the host. I put both into a small abstract PickerDialogFragment, and this also gives showPicker one parameter type. What differs is how the dialog is built, and each subclass does that in its own onCreateDialog.

The rule for reading the time moves over unchanged. "9:05" still gives 9 and 5. A text such as "x:30" still leaves only 30 after mapNotNull, so reading the second element throws, and the picker still starts at 0:00. The true argument for 24-hour mode also stays. For the list, indexOfFirst still returns -1 when no option has the selected value, and then no row is checked.

Closing needs a little care, because DialogFragment owns the dismiss and cancel listeners of its dialog. Neither builder sets such a listener, so there is no conflict. In the list, dialog.dismiss() still runs straight after updateFreqOption, and DialogFragment reacts to that dismissal by removing the fragment. The time picker closes itself on OK or Cancel and goes through the same path. A picker that has been closed is therefore not restored on a later rotation.

The events are delivered through observers bound to viewLifecycleOwner, so a picker is only shown while the view is at least started. At that point the child fragment manager has not yet saved its state, and an ordinary show() is safe. I see no reason to allow state loss here, since a picker that silently fails to open would be worse than an error during development.

One point still has to be checked outside the pickers. Whether choices made before a rotation survive in modifyViewModel depends on how the view model is filled when the view comes back, and I leave that as it is. A restored picker applies its choice to whatever the view model holds at that time. For callers nothing changes: ProductFragment creates this screen with newInstance and shows it with TAG, and both stay as they are.

A test should launch the fragment with a dailyTime of "9:05", open the time picker, set it to 14:30, recreate the activity, and check that the picker is still showing 14:30 and that OK reaches the view model of the recreated host. A second test should do the same for the frequency list, checking the marked row and that a tap both applies the option and closes the list. A third should cancel a picker, recreate the activity and check that nothing reopens, since that is the case a sticky event would get wrong. A value like "x:30" is worth one more check, to pin down the start at 0:00.

@@ -2,19 +2,22 @@
  * Edits a TopSchedulerInfo in a fragment that dismisses itself when done. newInstance stores the
  * info in the arguments, and onViewCreated reads it back and hands it to
  * ProductModifyTopViewModel, which the bound layout drives. The view model's one-shot events open
- * either a single-choice frequency list or a 24-hour time picker. Each choice flows back through
+ * either a single-choice frequency list or a 24-hour time picker. Both are child dialog fragments,
+ * so an open picker is restored when this fragment is recreated. Each choice flows back through
  * updateFreqOption or updateDailyTime. When finishModify fires, the edited info goes to the parent
  * fragment if it implements ModifyTopListener, otherwise an error is logged, and the fragment
  * dismisses in both cases.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.product
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ch.pelnebex.pelnebex.presentation.databinding.FragmentProductModifyTopBinding
@@ -31,6 +34,8 @@
         val TAG: String = ProductModifyTopDialogFragment::class.java.simpleName
 
         private const val BUNDLE_KEY_TOP_INFO = "topInfo"
+        private const val TAG_SELECT_FREQ = "selectFreq"
+        private const val TAG_SELECT_TIME = "selectTime"
 
         fun newInstance(topSchedulerInfo: TopSchedulerInfo): ProductModifyTopDialogFragment {
             val fragment = ProductModifyTopDialogFragment()
@@ -90,7 +95,8 @@
     private fun setupObservers() {
 
         // These are LiveEvent sources, so each click opens its picker once and is not replayed
-        // when the view is recreated.
+        // when the view is recreated. A picker that is still open then is restored by
+        // childFragmentManager instead.
         modifyViewModel.selectFreqScheduler.observe(viewLifecycleOwner) { showSelectFreqDialog(it) }
 
         modifyViewModel.selectDailyTime.observe(viewLifecycleOwner) { showSelectTimeDialog(it) }
@@ -105,40 +111,17 @@
     }
 
     private fun showSelectTimeDialog(topSchedulerInfo: TopSchedulerInfo) {
-        // Non-numeric parts are dropped before indexing. "9:05" gives 9 and 5. "x:30" leaves only
-        // [30], so it[1] throws and the picker starts at 0:00.
-        val (h, min) = topSchedulerInfo.dailyTime.split(":").mapNotNull { it.toIntOrNull() }.let {
-            try {
-                it[0] to it[1]
-            } catch (e: Exception) {
-                0 to 0
-            }
-        }
-        // The true flag selects 24-hour mode, matching the "H:mm" text that updateDailyTime writes
-        // back.
-        TimePickerDialog(
-            requireContext(),
-            { _, hour, min -> modifyViewModel.updateDailyTime(hour, min) },
-            h, min, true
-        ).show()
+        showPicker(SelectTimeDialogFragment(), topSchedulerInfo, TAG_SELECT_TIME)
     }
 
     private fun showSelectFreqDialog(topSchedulerInfo: TopSchedulerInfo) {
-        val array = topSchedulerInfo.freqOptions.map { it.name }.toTypedArray()
-        // Options are matched by value, not by identity. With no match, indexOfFirst returns -1
-        // and the list shows nothing checked.
-        val selected = topSchedulerInfo.freqOptions.indexOfFirst {
-            it.value == topSchedulerInfo.freqSelected.value
-        }
+        showPicker(SelectFreqDialogFragment(), topSchedulerInfo, TAG_SELECT_FREQ)
+    }
 
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(array, selected, { dialog, index ->
-                modifyViewModel.updateFreqOption(topSchedulerInfo.freqOptions[index])
-                // Picking an item applies it and closes the list at once, with no confirm button.
-                dialog.dismiss()
-            })
-            .create()
-            .show()
+    private fun showPicker(picker: PickerDialogFragment, info: TopSchedulerInfo, pickerTag: String) {
+        // The info travels in the arguments, because a restored picker gets nothing else.
+        picker.arguments = Bundle().apply { putParcelable(BUNDLE_KEY_TOP_INFO, info) }
+        picker.show(childFragmentManager, pickerTag)
     }
 
     private fun getInputTopScheduler() =
@@ -150,4 +133,62 @@
     interface ModifyTopListener {
         fun onModifyTopFinished(info: TopSchedulerInfo)
     }
+
+    /**
+     * Common part of the pickers. Subclasses must stay public with an empty constructor, so that
+     * the fragment manager can recreate them.
+     */
+    abstract class PickerDialogFragment : DialogFragment() {
+
+        protected val topSchedulerInfo: TopSchedulerInfo
+            get() = requireNotNull(
+                requireArguments().getParcelable<TopSchedulerInfo>(BUNDLE_KEY_TOP_INFO)
+            )
+
+        // Looked up on each use, since a restored picker belongs to a new host instance.
+        protected val modifyFragment: ProductModifyTopDialogFragment
+            get() = requireParentFragment() as ProductModifyTopDialogFragment
+    }
+
+    class SelectTimeDialogFragment : PickerDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Non-numeric parts are dropped before indexing. "9:05" gives 9 and 5. "x:30" leaves
+            // only [30], so it[1] throws and the picker starts at 0:00.
+            val (h, min) = topSchedulerInfo.dailyTime.split(":").mapNotNull { it.toIntOrNull() }.let {
+                try {
+                    it[0] to it[1]
+                } catch (e: Exception) {
+                    0 to 0
+                }
+            }
+            // The true flag selects 24-hour mode, matching the "H:mm" text that updateDailyTime
+            // writes back. After recreation, DialogFragment restores the time dialled so far.
+            return TimePickerDialog(
+                requireContext(),
+                { _, hour, minute -> modifyFragment.modifyViewModel.updateDailyTime(hour, minute) },
+                h, min, true
+            )
+        }
+    }
+
+    class SelectFreqDialogFragment : PickerDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val info = topSchedulerInfo
+            val array = info.freqOptions.map { it.name }.toTypedArray()
+            // Options are matched by value, not by identity. With no match, indexOfFirst returns
+            // -1 and the list shows nothing checked.
+            val selected = info.freqOptions.indexOfFirst { it.value == info.freqSelected.value }
+
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(array, selected, { dialog, index ->
+                    modifyFragment.modifyViewModel.updateFreqOption(info.freqOptions[index])
+                    // Picking an item applies it and closes the list at once, with no confirm
+                    // button.
+                    dialog.dismiss()
+                })
+                .create()
+        }
+    }
 }
